The round-trip test for WpcResponseType covers just one XML exchange: the full sample is written and read back. Much of the type's behaviour is never exercised:

- a response that carries only the required entity identifier;
- array order surviving the XML rather than only the in-memory comparison;
- text that has to be escaped;
- whether writing is repeatable;
- a completely empty response;
- reading XML that did not come from the serializer.

Nor is it checked that a read-back copy hashes like the original. These paths should be pinned down so that a change to the type metadata or the bean mapping cannot silently alter them.

Today all but one of the XML checks in this class hang off a single sample. The helpers literal(), write() and read() set up a plain literal Axis context. One test writes the sample built by response() and inspects the document. It then asserts that read(xml) equals a freshly built response(). The other two XML tests are negative: a missing identifier on write, and an unknown wpcColour element on read. Everything else about the type is checked only in memory, in equalityFollowsFieldsAndArrayOrder.

The result is that the round trip is proven for exactly one shape of data. The swapped catalog views in the equality test show that order matters to equals. Nothing shows that the order survives serialization and deserialization. A response whose optional fields are all null is never written at all. The single round trip also checks only equals on the copy and never hashCode. Equal objects that hash differently would break any map the responses end up in, and a copy rebuilt by the bean deserializer is exactly where such a mismatch would appear.

I want one helper that does the full round trip and its two assertions. roundTrip(response) writes the response, reads the XML back, and asserts that the copy equals the original and has the same hashCode. It returns the XML so each test can inspect the elements. Next to it sit parse(), count() and text(). These wrap the XMLUtils.newDocument and getElementsByTagNameNS calls the existing test already makes, so the new cases stay short.

I leave the body of roundTripKeepsEveryField as it is, apart from one added assertion. Its final check against response() gains a matching hashCode check on read(xml). Rewriting it on top of the helpers would only restate the same checks. The task is to add coverage, not to reshuffle what already passes.

The first new case writes a bare response: a new WpcResponseType with only setWpcEntityIdentifier(new WpcEntityIdentifierType()). It runs that through roundTrip. It then counts that exactly one wpcEntityIdentifier element appears. It also counts zero elements for wpcTransactionResult, wpcViewName, wpcUser, wpcFileDocStorePath and wpcNotification. The existing test already states that null fields produce no element. This case pushes that rule to its limit, where everything but the required field is null. It also asserts that the copy does not equal the full sample, so a deserializer that invented defaults would be caught.

The second case takes the reordered sample from the equality test, with views "view2" then "view1", and round-trips it. Under the present lines this object is never written. Under the new lines the document's wpcViewName items are "view2" at index 0 and "view1" at index 1. The copy must equal the reordered object and must not equal response(), whose order is view1, view2. Together with the equality test, this shows that order is kept end to end rather than only in memory.

The third case sets the transaction result to text containing angle brackets, an ampersand and double quotes: <done> & "checked". It asserts that the raw "<done>" does not occur in the XML string, because it would otherwise open a stray element. After parsing, the wpcTransactionResult text content must be exactly that string again, and roundTrip already demands the copy equal the original. I deliberately do not assert how quotes are escaped. Axis may leave quotes in text content unescaped, and that is legal XML, so pinning the entity form would test the library rather than this type.

The fourth case writes one instance twice. The instance must still equal a fresh response() after the first write, and both writes must produce identical strings. Serialization goes through bean getters and the type metadata, so the output should be deterministic and free of side effects. A regression there would be hard to spot from a single write.

On the failure side, the present test removes the identifier from a full sample. I add a sibling that writes a completely empty new WpcResponseType(). It expects the same kind of failure: an IOException whose message contains wpcEntityIdentifier. That makes sure the required-field check does not depend on other fields being present. Without that case, a serializer that checked the identifier only when other fields were present would still pass the existing test.

There is also a read-side gap. read() is only ever fed XML that write() produced, or the deliberately broken wpcColour document. The new read case feeds a hand-written document with a namespace-qualified empty wpcEntityIdentifier and a wpcTransactionResult of SUCCESS. It expects a response equal to one built with a default WpcEntityIdentifierType and that result. The empty identifier element is the same form the unknown-element test already uses, so the deserializer evidently accepts it at least that far. That it yields an object equal to a default-constructed identifier is an inference that this test is meant to pin down.

The equality test ends with a concrete hash: "A" alone gives 66, which its comment explains as 1 plus 65. One data point cannot tell a hash that follows the field's value apart from a constant that happens to be 66. I set the same object's result to "B". "B".hashCode() is 66, so the expected hash is 67 by the same arithmetic the comment gives. I also assert that this object differs from an empty response, so a set string field is not treated as absent. Today the lines stop at the single 66 check. With the new lines, "A" still gives 66 and "B" gives 67.

The class header promises that each test starts from the sample built by response(). The bare, empty and hand-written cases break that promise, so the comment has to change. It should say that most tests start from the sample, mention roundTrip() among the helpers, and list the new checks: identifier-only responses, order, escaping, repeatable writes, empty responses and hand-written input. No production code changes, and every existing assertion stays, so the tests can only become stricter.

@@ -2,11 +2,14 @@
  * Tests that a WpcResponseType survives an Axis document/literal round trip and that its equality
  * and hash follow its fields. The helpers share one pattern: literal() builds a fresh
  * MessageContext, write() serializes a response under the wpcResponse element into a string, and
- * read() feeds a string through the bean deserializer during a SAX parse. Each test starts from
- * the sample built by response(). The tests check which elements are written, that a missing
- * wpcEntityIdentifier stops writing with an IOException, that an element unknown to the metadata
- * stops reading with a SAXException, and how null, empty and reordered arrays affect equals and
- * hashCode.
+ * read() feeds a string through the bean deserializer during a SAX parse, and roundTrip() does
+ * both and demands that the copy equals and hashes like the original. Most tests start from the
+ * sample built by response(). The tests check which elements are written, that a response with
+ * only its identifier, with reordered arrays or with markup in its text survives the round trip,
+ * that writing is repeatable, that a missing wpcEntityIdentifier stops writing with an
+ * IOException even on an empty response, that hand-written XML reads into the named fields, that
+ * an element unknown to the metadata stops reading with a SAXException, and how null, empty and
+ * reordered arrays and field values affect equals and hashCode.
  */
 package com.ibm.wpc;
 
@@ -53,6 +56,30 @@
             literal(), (org.apache.axis.message.SOAPHandler) deserializer);
         org.apache.axis.utils.XMLUtils.getSAXParser().parse(new org.xml.sax.InputSource(new StringReader(xml)), context);
         return (WpcResponseType) deserializer.getValue();
+    }
+
+    private static Document parse(String xml) throws Exception {
+        return org.apache.axis.utils.XMLUtils.newDocument(new org.xml.sax.InputSource(new StringReader(xml)));
+    }
+
+    private static int count(Document doc, String name) {
+        return doc.getElementsByTagNameNS(NS, name).getLength();
+    }
+
+    private static String text(Document doc, String name, int index) {
+        return doc.getElementsByTagNameNS(NS, name).item(index).getTextContent();
+    }
+
+    /**
+     * Writes the response, reads the XML back and checks that the copy equals and hashes like the
+     * original; the XML is returned so that callers can inspect the written elements.
+     */
+    private static String roundTrip(WpcResponseType response) throws Exception {
+        String xml = write(response);
+        WpcResponseType copy = read(xml);
+        assertEquals(response, copy);
+        assertEquals(response.hashCode(), copy.hashCode());
+        return xml;
     }
 
     /**
@@ -84,6 +111,53 @@
         assertEquals(0, doc.getElementsByTagNameNS(NS, "wpcNotification").getLength());
         // The read-back response must equal a freshly built sample, not the written instance.
         assertEquals(response(), read(xml));
+        assertEquals(response().hashCode(), read(xml).hashCode());
+    }
+
+    @Test
+    public void roundTripOfTheIdentifierAlone() throws Exception {
+        WpcResponseType bare = new WpcResponseType();
+        bare.setWpcEntityIdentifier(new WpcEntityIdentifierType());
+        String xml = roundTrip(bare);
+        Document doc = parse(xml);
+        assertEquals(1, count(doc, "wpcEntityIdentifier"));
+        // With every optional field null, none of their elements is written.
+        assertEquals(0, count(doc, "wpcTransactionResult"));
+        assertEquals(0, count(doc, "wpcViewName"));
+        assertEquals(0, count(doc, "wpcUser"));
+        assertEquals(0, count(doc, "wpcFileDocStorePath"));
+        assertEquals(0, count(doc, "wpcNotification"));
+        assertNotEquals(response(), read(xml));
+    }
+
+    @Test
+    public void roundTripKeepsArrayOrder() throws Exception {
+        WpcResponseType reordered = response();
+        reordered.setWpcCatalogViewList(new String[] {"view2", "view1"});
+        String xml = roundTrip(reordered);
+        Document doc = parse(xml);
+        assertEquals("view2", text(doc, "wpcViewName", 0));
+        assertEquals("view1", text(doc, "wpcViewName", 1));
+        // The copy keeps the swapped order, so it does not collapse back into the sample.
+        assertNotEquals(response(), read(xml));
+    }
+
+    @Test
+    public void roundTripEscapesMarkupInText() throws Exception {
+        WpcResponseType markup = response();
+        markup.setWpcTransactionResult("<done> & \"checked\"");
+        String xml = roundTrip(markup);
+        // The raw angle brackets of the value must not reach the XML, or they would open an element.
+        assertFalse(xml, xml.contains("<done>"));
+        assertEquals("<done> & \"checked\"", text(parse(xml), "wpcTransactionResult", 0));
+    }
+
+    @Test
+    public void writingIsRepeatableAndLeavesTheResponseUnchanged() throws Exception {
+        WpcResponseType response = response();
+        String first = write(response);
+        assertEquals(response(), response);
+        assertEquals(first, write(response));
     }
 
     @Test
@@ -99,6 +173,26 @@
     }
 
     @Test
+    public void writingAnEmptyResponseFails() throws Exception {
+        try {
+            write(new WpcResponseType());
+            fail("an empty response was written");
+        } catch (java.io.IOException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("wpcEntityIdentifier"));
+        }
+    }
+
+    @Test
+    public void readingHandWrittenXmlFillsTheNamedFields() throws Exception {
+        String xml = "<wpcResponse xmlns=\"" + NS + "\"><wpcEntityIdentifier/>"
+            + "<wpcTransactionResult>SUCCESS</wpcTransactionResult></wpcResponse>";
+        WpcResponseType expected = new WpcResponseType();
+        expected.setWpcEntityIdentifier(new WpcEntityIdentifierType());
+        expected.setWpcTransactionResult("SUCCESS");
+        assertEquals(expected, read(xml));
+    }
+
+    @Test
     public void readingAnUnknownElementFails() throws Exception {
         String xml = "<wpcResponse xmlns=\"" + NS + "\"><wpcEntityIdentifier/><wpcColour>red</wpcColour></wpcResponse>";
         try {
@@ -133,5 +227,9 @@
         onlyResult.setWpcTransactionResult("A");
         // "A".hashCode() is 65 and every other field is null, so the expected 66 is 1 plus 65.
         assertEquals(66, onlyResult.hashCode());
+        onlyResult.setWpcTransactionResult("B");
+        // "B".hashCode() is 66, so the hash follows the one set field to 67.
+        assertEquals(67, onlyResult.hashCode());
+        assertNotEquals(new WpcResponseType(), onlyResult);
     }
 }
